The drop-down picker fails silently almost everywhere. When the selection callback named by onclick can't be found on the delegate, the callback throws, the dialog can't be built, a row view is missing, or a key passed to setSpinnerKey matches nothing, the widget quietly does nothing. Developers get no clue why a form field stays blank or why a dependent spinner never reloads. Each of these situations should leave a useful trace in the device log, naming which spinner was involved and what it was trying to do. The widget's visible behaviour and return values must not change.

Every method in this spinner that touches the list or the dialog is wrapped in `try { ... } catch (Exception e) { }` with an empty handler. That includes init, initNoneSelect, popWindows, setSpinnerKey, setChecked, setterValues and updateTextValue. The design choice itself is defensible: a form widget should not crash an activity because one list was null or one row view is missing. But swallowing with no trace means that when something goes wrong, nobody can tell what happened. The result is just a field that shows nothing or a callback that never fires.

The worst case is the reflective callback in updateTextValue. It looks up `delegateObject.getClass().getMethod(onclick, Integer)` and invokes it with the view id. getMethod only finds public methods whose parameter type is exactly Integer. Suppose a delegate declares the handler with a primitive int, or makes it package-private, or misspells the name. Then NoSuchMethodException is thrown and dropped. If the handler itself throws, the real error arrives wrapped in InvocationTargetException and is dropped too. The area panel wires its city and county spinners through this mechanism with setOnclick and setDelegateObject, so a broken handler there would show up only as a county list that never refreshes.

setSpinnerKey is the other spot where silence hurts. Both the int and String versions clear each flag they pass until a key matches. With no match, every flag ends cleared, the text becomes empty and nothing says so. Form setters call the int version with `getFormatInt(field.get(formObject))`, so a stored value that no longer exists in the list just blanks the field. The Object overload is quieter still. A key that is neither String nor Integer, say a Long from a model field or a null, falls through both instanceof tests and does nothing at all.

My plan is to use android.util.Log, which the file does not import yet. I will add a TAG constant and a small private helper, describeSelf, that formats the spinner's name attribute, its view id and the current mapList size, or "null" if there is no list. Every message carries that context. A screen often hosts several spinners, and a message without the name and id would not say which one failed. The helper cannot throw: getId is safe, and it checks mapList for null before calling size. That matters because it is called from inside catch blocks.

For the callback, I will split the single catch into three handlers without changing control flow. NoSuchMethodException gets a warning that names the method, the delegate's class, and the requirement for a public method taking Integer, which is the exact contract getMethod imposes. InvocationTargetException gets a warning that logs e.getCause(), so the handler's own stack trace shows up rather than the reflection wrapper. Anything else gets a generic warning that still includes the method and delegate. That covers a null delegateObject, which raises a NullPointerException on getClass, and IllegalAccessException. All three still swallow, so the outer loop breaks after the first checked item exactly as now. This needs an import of java.lang.reflect.InvocationTargetException.

I considered wrapping each call site in a shared "log and ignore" helper. I also considered logging inside the getters getSpinnerKey, getSpinnerValue and friends. I am rejecting the getter logging. Those getters run on every updateChecked and isChecked call, and their catch paths mostly mean "mapList is null", which is a legitimate state before init. Logging there would bury the useful messages. The catch blocks I am instrumenting are the ones where an action the caller asked for did not happen.

The no-match case in setSpinnerKey is not an exception, so it needs a flag. I will add a local `matched` boolean, set it just before the existing break, and after the loop emit a debug-level message if it is still false. I chose debug rather than warning on purpose. Setting a key that is not in the list is sometimes intentional, as a way to clear the field, so it should not look like an error. The existing catch in both overloads also gets a warning that includes the key. The Object overload gains an else branch. It warns with the runtime class name, or "null" when key is null, and still changes nothing.

popWindows builds the whole dialog inside one try. If anything in there fails (a missing drawable resource, a failure inside a row constructor, a window problem), the dialog never appears and popDialog may stay null. The warning there is the only signal a developer would get that a tap did nothing. setChecked finds the radio button and label by the id arithmetic `getId() + (i + 1) * 3` and `* 2`. If a lookup returns null, the cast-and-call throws a NullPointerException. That currently leaves the selected row unmarked without a word, and it will now log. setterValues uses the same lookups. If it fails partway, some flags are already cleared and the dialog is not dismissed, so the warning includes the position that was being applied.

The init and initNoneSelect catches are cheap to cover. Each gets a warning with describeSelf. The outer catch in updateTextValue covers a null mapList or a failure in setText or updateChecked.

Two comments become false and have to be mended. The javadoc above setChecked says a missing view's exception "is ignored". It now says the failure is logged and otherwise ignored. The updateTextValue javadoc ends with "failures are ignored"; it now says failures are logged and otherwise ignored. The Object overload's javadoc gains a note that unsupported keys are logged. The int overload's description of clearing every flag on no match stays true, so I leave it.

Concretely, take a spinner named "standard" with id 100, after init with two items keyed "1" and "2". mapList then has three entries: the placeholder plus the two. Today, setSpinnerKey("3") clears all three flags, sets the text to empty and says nothing. With the new lines, the same happens, and Log.d also writes `setSpinnerKey("3") matched no item, selection cleared (name=standard, id=100, items=3)`. Now take setSpinnerKey(Long.valueOf(5)) through the Object overload. Today it is a no-op. Afterwards it is still a no-op, but Log.w reports `setSpinnerKey ignored unsupported key type java.lang.Long (name=standard, id=100, items=3)`.

A second example is the callback. Suppose a delegate declares `public void onPick(int id)` and the spinner has onclick "onPick". After the user picks a row, the dismiss listener runs updateTextValue, getMethod throws NoSuchMethodException, the text updates and nothing else happens. With the change, the text still updates and the flow is identical, but the log shows that onPick(Integer) was not found as a public method on that delegate class.

Nothing visible to callers changes. Every method returns what it returned before, including -1, -2, "" and null. No exception escapes that did not escape before. The order of flag clearing, setText, updateChecked and the reflective call is untouched, and the callback still runs only when an item is checked. The only new cost is string concatenation on failure paths and on the no-match path, and those are not hot.

A test should pin down three things. First, setSpinnerKey with an unmatched key still leaves every flag false and the text empty. Second, setSpinnerKey(Object) with a Long or null changes no flags. Third, a delegate exposing only an int-parameter handler still gets its text updated and throws nothing out of updateTextValue. Under Robolectric, ShadowLog can additionally confirm that each of those paths writes one entry under the spinner's tag with the expected level.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +36,25 @@
 import com.dorsara.system.model.UIPropery;
 import com.valdafen.libpro.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JEREHSpinner extends EditText {
+
+	/**
+	 * 日志标签 TAG @ String
+	 */
+	private static final String TAG = "JEREHSpinner";
+
+	/**
+	 * Identifies this spinner in log messages by its name attribute, view id and item count.
+	 */
+	private String describeSelf() {
+		return "name=" + name + ", id=" + getId() + ", items="
+				+ (mapList == null ? "null" : String.valueOf(mapList.size()));
+	}
 	
 	/**
 	 * 父集容器
@@ -211,6 +226,7 @@
 			}
 			updateTextValue();
 		} catch (Exception e) {
+			Log.w(TAG, "init failed (" + describeSelf() + ")", e);
 		}
 	}
 
@@ -226,6 +242,7 @@
 			}
 			updateTextValue();
 		} catch (Exception e) {
+			Log.w(TAG, "initNoneSelect failed (" + describeSelf() + ")", e);
 		}
 	}
 
@@ -349,6 +366,7 @@
 				setChecked();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot open picker dialog (" + describeSelf() + ")", e);
 		}
 	}
 
@@ -433,15 +451,22 @@
 	 */
 	public void setSpinnerKey(int key) {
 		try {
+			boolean matched = false;
 			for (int i = 0; i < mapList.size(); i++) {
 				mapList.get(i).setIsChecked(false);
 				if (JEREHCommNumTools.getFormatInt(mapList.get(i).getKey()) == key) {
 					mapList.get(i).setIsChecked(true);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.d(TAG, "setSpinnerKey(" + key + ") matched no item, selection cleared ("
+						+ describeSelf() + ")");
+			}
 			updateTextValue();
 		} catch (Exception e) {
+			Log.w(TAG, "setSpinnerKey(" + key + ") failed (" + describeSelf() + ")", e);
 		}
 	}
 
@@ -450,33 +475,44 @@
 	 */
 	public void setSpinnerKey(String key) {
 		try {
+			boolean matched = false;
 			for (int i = 0; i < mapList.size(); i++) {
 				mapList.get(i).setIsChecked(false);
 				if (JEREHCommonStrTools.getFormatStr(mapList.get(i).getKey())
 						.equalsIgnoreCase(key)) {
 					mapList.get(i).setIsChecked(true);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.d(TAG, "setSpinnerKey(\"" + key + "\") matched no item, selection cleared ("
+						+ describeSelf() + ")");
+			}
 			updateTextValue();
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Keys that are neither String nor Integer change nothing.
+			Log.w(TAG, "setSpinnerKey(\"" + key + "\") failed (" + describeSelf() + ")", e);
+		}
+	}
+
+	/**
+	 * Keys that are neither String nor Integer change nothing; they are logged as unsupported.
 	 */
 	public void setSpinnerKey(Object key) {
 		if (key instanceof String) {
 			setSpinnerKey(JEREHCommonStrTools.getFormatStr(key));
 		} else if (key instanceof Integer) {
 			setSpinnerKey(JEREHCommNumTools.getFormatInt(key));
+		} else {
+			Log.w(TAG, "setSpinnerKey ignored unsupported key type "
+					+ (key == null ? "null" : key.getClass().getName())
+					+ " (" + describeSelf() + ")");
 		}
 	}
 
 	/**
 	 * Uses the same id arithmetic as popWindows; if a view is not found, the resulting exception
-	 * is ignored.
+	 * is logged and otherwise ignored.
 	 */
 	public void setChecked() {
 		try {
@@ -494,6 +530,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot mark the selected row in the picker (" + describeSelf() + ")", e);
 		}
 	}
 
@@ -511,13 +548,16 @@
 			((JEREHRadioButton) popDialog.findViewById(this.getId() + (posistion + 1) * 3)).setChecked(true);
 			popDialog.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot apply selection at position " + posistion + " ("
+					+ describeSelf() + ")", e);
 		}
 	}
 
 	/**
 	 * Takes the first checked item's label, or an empty string when none is checked. The onclick
 	 * method is called only when an item is checked, and it receives this view's id as an Integer.
-	 * getMethod needs a public method with exactly that parameter type, and failures are ignored.
+	 * getMethod needs a public method with exactly that parameter type; failures are logged and
+	 * otherwise ignored.
 	 */
 	public void updateTextValue() {
 		try {
@@ -531,7 +571,18 @@
 									onclick,
 									Class.forName("java.lang.Integer"));
 							cMethod.invoke(delegateObject, this.getId());
+						} catch (NoSuchMethodException e) {
+							Log.w(TAG, "onclick callback " + onclick
+									+ "(Integer) is not a public method of "
+									+ delegateObject.getClass().getName()
+									+ " (" + describeSelf() + ")");
+						} catch (InvocationTargetException e) {
+							Log.w(TAG, "onclick callback " + onclick + " threw ("
+									+ describeSelf() + ")", e.getCause());
 						} catch (Exception e) {
+							Log.w(TAG, "Cannot invoke onclick callback " + onclick + " on "
+									+ (delegateObject == null ? "null" : delegateObject.getClass().getName())
+									+ " (" + describeSelf() + ")", e);
 							
 						}
 					}
@@ -547,6 +598,7 @@
 				updateChecked();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "updateTextValue failed (" + describeSelf() + ")", e);
 		}
 	}
 
